The drink's effect procedure only gets the entity that drank it, so the procedure cannot act on the world around the drinker, such as spawning particles, playing sounds or placing anything there. It should also receive the world and the drinker's position.

When a Crystalcane is finished, func_77654_b lets the parent finish logic consume and apply the food. It then builds a dependency map for CrystalcaneeffectProcedure with a single "entity" key. A comment there states that outright. The method already has the world as a parameter and the entity carries its own position, yet none of that reaches the procedure. Anything world-based the effect might want to do has to dig the world and coordinates back out of the entity. That is awkward, and it differs from how such procedures are usually fed: a map with "world", "x", "y" and "z" alongside "entity".

The narrowest fix is to put these extra keys into the same map before executeProcedure is called. Changing the procedure's signature is not an option, because it takes a plain map and lives elsewhere. Putting the consumed itemstack in as well is not worth it either. At that point the parent call has already shrunk it, and with a stack size of 1 it is normally empty, so it would carry nothing useful. The world comes straight from the method parameter. The coordinates come from the entity's position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_, boxed as doubles into the Object map.

The procedure probably reads only the keys it needs, so an extra "world" or "x" key should not disturb the effect it applies today. That still has to be checked against its dependency checks. Nothing about the returned stack changes. The empty-stack branch still returns retval, and the player branch still hands the container to non-creative players. The comment claiming the procedure receives only the entity becomes false, so I rewrite it. The class header sentence about the procedure running on the consuming entity also gets a mention of the world and position.

For example, take a player at (10.5, 64.0, -3.25) who finishes the drink. Today the map is just {"entity": player}. Afterwards it is {"entity": player, "world": world, "x": 10.5, "y": 64.0, "z": -3.25}. A test should pin down that these keys are present with the entity's coordinates at the moment of finishing, and that the returned stack is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item that stacks to 1 and runs a mod procedure on whoever finishes
  * it. In func_77654_b the vanilla finish logic consumes the item first, then
- * CrystalcaneeffectProcedure runs on the consuming entity, and the stack handed back depends on
+ * CrystalcaneeffectProcedure runs on the consuming entity, given the world and the entity's
+ * position as well, and the stack handed back depends on
  * whether the consumed stack emptied. Forge fills the block field with the registered item once
  * registration has run.
  */
@@ -76,8 +77,14 @@
 			super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				// The procedure receives the entity under the "entity" key, the world it drank in
+				// under "world", and the entity's position under "x", "y" and "z", so effects can
+				// act on the surroundings as well as on the drinker.
 				$_dependencies.put("entity", entity);
-				// The procedure receives only the entity under the "entity" key.
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
 				CrystalcaneeffectProcedure.executeProcedure($_dependencies);
 			}
 			// With a stack size of 1 the consumed stack is normally empty here, and returning
